The notes database can only hand back every note at once, so any screen that wants to narrow the list while the user types has to load all notes and filter them itself. The helper should offer a way to find the notes whose text contains a given piece, ignoring ASCII letter case. Characters such as % and _ must be taken literally. A blank search should give the full list. Results should keep a stable order. This keeps search logic in one place next to the table it reads. The existing operations must behave exactly as they do now.

Today the helper exposes four operations on the notes table: insert, update and delete, all keyed by the full text in threads, and getAllNotes, which runs "select * from notes" and turns each row into a ListOption from column 1 (threads) and column 2 (date). Nothing in between lets a caller ask for only some notes. The notes fragment fills its list from getAllNotes, so any filtering would have to happen in Java over the whole result.

That is workable for a handful of notes but awkward as a design. The query belongs next to the table definition. SQLite can already match a substring with LIKE, and doing it in the database avoids building ListOption objects for rows that are immediately thrown away. So I want a search method on the helper that takes a piece of text and returns the matching notes in the same ListOption shape getAllNotes already produces.

The obvious way is "where threads like ?" with the argument wrapped in % on both sides, bound as a selection argument the way update and delete already bind their text. The catch is that LIKE gives % and _ a special meaning. Notes are free text, and a user searching for "50%" or "tax_2023" means those characters literally. Without escaping, "50%" becomes the pattern "%50%%", which also matches a note reading "50 apples". So I escape %, _ and the escape character itself with a backslash, and I declare that character in an "escape '\'" clause. I keep the backslash in one constant, used both in the SQL and in the escaping routine, so the two cannot drift apart. Because the constant is a char, it concatenates cleanly into the SQL string.

I considered instr(threads, ?) > 0 instead, which needs no escaping at all. But instr is case-sensitive, and a search box that misses "Buy milk" when the user types "buy" feels broken. LIKE in SQLite is case-insensitive for ASCII letters by default, which is what I want here. Letters outside ASCII still compare by exact case. I'll state that in the header comment rather than pretend otherwise.

A blank query needs a decision. An empty string would already match everything as "%%", but a query of only spaces would look for notes that contain spaces, which is not what someone who cleared the box expects. I treat null or whitespace-only input as "no filter" and return getAllNotes() directly. Any other query is used exactly as typed, including surrounding spaces, because a note's text is matched literally everywhere else in this class.

For ordering, getAllNotes has no ORDER BY and I leave its query exactly as it is, so the list the fragment shows does not change. The search query gets an explicit "order by id". A LIKE with a leading wildcard cannot use the unique index on threads, so SQLite will scan the table in rowid order anyway. Stating it explicitly keeps results in insertion order even if the plan changes later. That is probably the same order getAllNotes yields in practice, so a filtered list should not jump around compared with the unfiltered one.

Both queries end up walking a cursor the same way, so I move the loop into one private reader that builds the ArrayList. getAllNotes then becomes a query plus a call to that reader, and the search method reuses it. The reader closes the cursor in a finally block. The current getAllNotes never closes its cursor, and a search that runs on every keystroke would make that leak noticeable. The empty-result comment about moveToFirst and isAfterLast moves into the reader with "table" corrected to "result", since it now also covers an empty search. The column comment moves along with the loop unchanged.

The schema, the database name built from DATABASE_PREFIX and the uid, the version number and onUpgrade all stay as they are. No stored data changes shape, and existing databases work without a migration. insertNote, updateNote and deleteNote are not touched. Callers that construct the helper with a uid and call getAllNotes, insertNote, updateNote or deleteNote keep getting the same results.

Take a table holding "Buy milk", "50% off shoes", "50 apples" and "tax_2023". Right now the only option is getAllNotes, which returns all four, and a caller must filter them itself. With the new search, "50%" becomes the bound pattern "%50\%%" and returns only "50% off shoes". "TAX_" becomes "%TAX\_%" and returns "tax_2023", matched despite the case difference, while a note like "tax 2023" would not match as it would with an unescaped underscore. "   " and "" both return all four notes, the same as getAllNotes. A search for "\" becomes "%\\%" and finds only notes that really contain a backslash.

A test against an in-memory or temporary database should pin down several things: that % and _ in the query match only literally, that a backslash in the query is literal, that ASCII case is ignored, that a blank query returns the same list as getAllNotes, that results come back in insertion order, and that a query matching nothing yields an empty list rather than an error. It should also confirm that getAllNotes still returns every note with threads and date in the right fields after the refactor.

Finally, the class comment at the top describes a note only as its full text with unique lookups. I extend it with a sentence about substring search and its ASCII-only case folding, so the file's own description stays true.

@@ -2,6 +2,9 @@
  * Keeps free-text notes in a per-user SQLite database, one row per note, with its text in threads
  * and a date string. A note is identified by its full text: threads is unique, and update and
  * delete select rows by matching it, so a duplicate text is refused both on insert and on update.
+ * Notes can also be searched by a piece of their text, found anywhere in threads with ASCII
+ * letter case ignored; % and _ in the search text are taken literally, and a blank search
+ * gives every note.
  */
 package ph.zennolix.calculatorvault;
 
@@ -18,6 +21,8 @@
 
     private static String TABLE_NAME = "notes";
     private static String DATABASE_PREFIX = "db_notes";
+    // Escape character for LIKE patterns, used both in the SQL and when escaping search text.
+    private static char LIKE_ESCAPE = '\\';
     Context context;
 
     public NotesDatabaseHelper(Context context, String currentUid) {
@@ -78,18 +83,26 @@
     }
 
     public ArrayList<ListOption> getAllNotes() {
-        ArrayList<ListOption> arrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
-        // returned.
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            // column 1 is threads, column 2 is date
-            arrayList.add(new ListOption(res.getString(1), false, res.getString(2)));
-            res.moveToNext();
+        return readNotes(res);
+    }
+
+    public ArrayList<ListOption> searchNotes(String query) {
+        // A cleared or whitespace-only search box means no filter at all.
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNotes();
         }
-        return arrayList;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The text is matched anywhere inside threads. LIKE treats % and _ as wildcards, so they
+        // are escaped and a search for "50%" finds only notes that really contain "50%".
+        Cursor res = db.rawQuery(
+                "select * from " + TABLE_NAME +
+                        " where threads like ? escape '" + LIKE_ESCAPE + "'" +
+                        " order by id",
+                new String[]{"%" + escapeLike(query) + "%"}
+        );
+        return readNotes(res);
     }
 
     public boolean deleteNote(String threads) {
@@ -98,4 +111,33 @@
         db.delete(TABLE_NAME, "threads=?", new String[]{threads});
         return true;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private ArrayList<ListOption> readNotes(Cursor res) {
+        ArrayList<ListOption> arrayList = new ArrayList<>();
+        try {
+            // On an empty result moveToFirst fails and isAfterLast is already true, so an empty
+            // list is returned.
+            res.moveToFirst();
+            while (!res.isAfterLast()) {
+                // column 1 is threads, column 2 is date
+                arrayList.add(new ListOption(res.getString(1), false, res.getString(2)));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
+        return arrayList;
+    }
 }
